A score reply that is cut short should leave nothing half done. Today, when unmarshall meets a buffer holding fewer than the 24 bytes the reply needs, it still overwrites seqId, msTimeStamp and possibly resCode before it fails. The object is left with a mix of fresh and stale fields, and the buffer is partly consumed. marshall has the same weakness in reverse: a short buffer gets the first fields written before the overflow. Reading or writing should either complete fully or leave the object and buffer untouched, while the exceptions callers see stay the same.

The reply is a fixed 24-byte record: an int seqId, a long msTimeStamp, an int resCode and two int scores. size() returns exactly that. Both directions move the fields one at a time, though. unmarshall assigns each field straight from in.getInt() or in.getLong(). When the buffer runs dry partway through, the fields read so far are already replaced. The BufferUnderflowException is only turned into InvalidProtocolData after that damage is done. The buffer's position has also moved past the fields that were consumed.

The effect is easy to picture. Suppose an object currently holds seqId 3, resCode 0 and scores 5 and 6, and it is handed a buffer with only 14 bytes: seqId 7, a timestamp, and two bytes of a resCode. Today seqId becomes 7 and msTimeStamp takes the new value. Reading resCode then finds 2 bytes left, not 4, and throws. The object now claims seqId 7 while still carrying the old scores 5 and 6, and the buffer position sits at 12. Anything that later inspects the instance, for example to log it with toString or to check the scores, gets a record that never existed on the wire.

marshall has the mirror problem. With a 20-byte buffer it writes seqId, msTimeStamp, resCode and playerAScore, 20 bytes in all. It then throws BufferOverflowException on playerBScore, and the caller is left holding a buffer with most of a packet in it.

The packet's length is fixed and already known through size(), so the clean fix is to check what is available before touching anything. I could instead read into local variables and assign them only at the end. That protects the object but still advances the buffer on failure, so a retry or a fallback parser would start at the wrong offset. One up-front comparison against size() protects both the fields and the buffer position, and it costs one call to remaining().

Exceptions must stay the same. For unmarshall, a short buffer already ends in InvalidProtocolData wrapping a BufferUnderflowException. The new check throws exactly that shape, so callers catching InvalidProtocolData, or looking at its cause, see no difference. After the check passes, the reads cannot underflow, so the try/catch around them has no job left and the reads can run directly. For marshall, a short buffer already ends in BufferOverflowException from putInt or putLong. Throwing the same BufferOverflowException before the first put keeps the type and leaves the buffer untouched. That needs an import of java.nio.BufferOverflowException next to the existing BufferUnderflowException import.

Under the new lines, the 14-byte example gives remaining 14, which is below 24. InvalidProtocolData is thrown with seqId still 3, the scores still 5 and 6, and the buffer position still 0. A buffer of exactly 24 bytes passes, since the comparison is strictly less than, and it reads every field as before. A longer buffer also reads the first 24 bytes exactly as today and leaves the rest for whoever comes next. On the write side, a 20-byte buffer now throws with position 0 and nothing written, and a buffer with 24 or more bytes left is filled in the same order as before. Field order, widths and the uri stay as they are, so nothing on the wire changes.

The comment inside unmarshall about underflow becomes stale once the try block goes, so it moves to sit beside the new check and says what really happens now. The class header should also mention that a short buffer is rejected as a whole, because that guarantee is now part of how the packet behaves. hasZeroScore, getPlayerScore and the existing callers are untouched. The caller that reads the result and the stub that fills in the fields work on complete objects and see no change.

A test should pin several things down. Unmarshalling from buffers of 0, 12, 14 and 23 bytes must throw InvalidProtocolData, with every field unchanged and the buffer position unchanged. A 24-byte buffer must round-trip all five fields. Marshalling into a 20-byte buffer must throw BufferOverflowException with position still 0, and marshalling into a 24-byte buffer must leave the position at 24.

@@ -1,10 +1,12 @@
 /*
  * Score reply for two players: seqId, a timestamp, a result code and the scores of players A and
  * B, 24 bytes in all. getPlayerScore maps a position to one score, and hasZeroScore reports when
- * either score is 0.
+ * either score is 0. A buffer shorter than 24 bytes is rejected before anything is read or
+ * written, so neither the object nor the buffer is left half updated.
  */
 package sg.bigo.game.gameplayer.proto;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -76,6 +78,10 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Check the room up front so a short buffer is not left holding part of a packet.
+        if (out.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
         out.putInt(this.seqId);
         out.putLong(this.msTimeStamp);
         out.putInt(this.resCode);
@@ -86,16 +92,15 @@
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        try {
-            this.seqId = in.getInt();
-            this.msTimeStamp = in.getLong();
-            this.resCode = in.getInt();
-            this.playerAScore = in.getInt();
-            this.playerBScore = in.getInt();
-        } catch (BufferUnderflowException e) {
-            // Underflow is rethrown as InvalidProtocolData, so a partial reply never returns
-            // quietly.
-            throw new InvalidProtocolData(e);
+        // A short buffer is rejected as InvalidProtocolData before any field is read, so a
+        // partial reply never returns quietly and leaves the fields and the buffer untouched.
+        if (in.remaining() < size()) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+        this.seqId = in.getInt();
+        this.msTimeStamp = in.getLong();
+        this.resCode = in.getInt();
+        this.playerAScore = in.getInt();
+        this.playerBScore = in.getInt();
     }
 }
